The device value object only carries host and port as two separate fields filled in by network discovery. When discovery fails, nothing turns an address the user types or scans, such as "192.168.1.20:5555" or "[fe80::1]:5555", into a device. Nothing turns a device back into that form either. Every caller would have to split and join host and port itself and get IPv6 literals right.

Devices should be buildable from such an address, with a fallback port when none is given and a clear error for malformed input. A device should also give back its address in the same notation, so the two round-trip.

Right now the class is a plain holder. The constructor stores name, host, port, id and pin as given. Every other member is equals, hashCode or toString over those five fields. The only way to get an instance is through the constructor with host and port already separated. In the program that happens when the network resolve listener builds a device from a resolved service, with the port as an int and an empty pin when none was advertised. The connect form and pairing code read host and pin straight off the fields.

What is missing is a path for an address that arrives as one piece of text. A manual entry or a scanned code gives "host:port", sometimes only a host, and on some networks an IPv6 literal. A literal like "fe80::1" already contains colons, so a naive split on the first colon breaks it. The usual fix is the bracket notation "[fe80::1]:5555". The opposite direction has the same problem: concatenating host, ":" and port yields "fe80::1:5555", which is ambiguous. Both directions belong with the value that owns host and port, not scattered across screens.

I am adding a static factory, fromAddress, next to the constructor. It takes name, the address text, a default port, id and pin. It trims the text. If the text starts with "[", the host is everything up to the closing bracket. After the bracket there may be nothing, or a colon followed by the port. Anything else, or no closing bracket, throws IllegalArgumentException. Without a bracket, I split on the colon only when there is exactly one. Zero colons means a bare host. Two or more means an unbracketed IPv6 literal, taken whole with the default port. An empty host is rejected. The default port is used as given, since it comes from code rather than the user.

Port parsing goes into a small private helper, parsePort, at the end of the class. It wraps the NumberFormatException from Integer.parseInt into an IllegalArgumentException that quotes the full address. It also rejects values outside 1 to 65535. That means "host:" (empty port text), "host:abc", "host:0" and "host:70000" all fail with a message naming the input, rather than producing a device that cannot connect.

The inverse is an instance method, address(). It returns "host:port", wrapping the host in brackets when it contains a colon. A colon in the host is the one case the plain form cannot express, so that single check is enough. A zone suffix such as "%wlan0" stays inside the brackets and parses back to the same host.

I considered putting the parsing into the constructor, or checking the port range there. That would change what the resolve listener gets today, since it passes whatever the platform resolved. It could also start throwing on values that currently flow through. So the constructor stays untouched, and the new checks apply only to the new text path. I also leave equals, hashCode and toString alone. toString keeps its existing "Found(name=" form, because the new method, not toString, is the way to get an address string. The header comment gets one sentence so it no longer describes the class as only set-once fields with equality members.

Some concrete values. fromAddress("TV", "192.168.1.20:5555", 6466, "", "") gives host "192.168.1.20" and port 5555, and address() returns "192.168.1.20:5555". fromAddress("TV", " fe80::1 ", 6466, "", "") gives host "fe80::1" with port 6466, and address() returns "[fe80::1]:6466". Feeding that string back in yields the same host and port. "[fe80::1]" alone takes the default port. "[]:5555" and "[fe80::1]x" are rejected. Today none of this exists, and a caller gluing host and port by hand would produce "fe80::1:6466".

Tests should pin down the round-trip for an IPv4 host, a bracketed IPv6 host and a host with a zone suffix. They should cover the default port for a bare host and a bare IPv6 literal, the trimming of whitespace, and each rejection: a missing closing bracket, trailing text after the bracket, an empty host, an empty or non-numeric port, and ports 0 and 65536. Existing construction, equality and hash behaviour should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value object for a device found on the network, holding name, host, port, id and pin, all set
- * once. equals compares the five fields in declaration order and accepts nulls through
+ * once. Devices can also be built from a hand-entered address, and address() gives host and
+ * port back in the same notation. equals compares the five fields in declaration order and accepts nulls through
  * Intrinsics.areEqual. hashCode and toString walk the same order.
  */
 package app.download;
@@ -14,12 +15,54 @@
     public final String id;
     public final String pin;
 
+    /*
+     * Builds a device from an address entered by hand: "host", "host:port", a bare IPv6 literal,
+     * or a bracketed IPv6 literal with an optional port such as "[fe80::1]:5555". defaultPort is
+     * used as given when the address carries no port. Malformed input throws IllegalArgumentException.
+     */
+    public static DiscoveredDevice fromAddress(String name, String address, int defaultPort, String id, String pin) {
+        String text = address.trim();
+        String host = text;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            String rest = close < 0 ? "" : text.substring(close + 1);
+            if (close < 0 || !(rest.isEmpty() || rest.startsWith(":"))) {
+                throw new IllegalArgumentException("Malformed bracketed address: " + address);
+            }
+            host = text.substring(1, close);
+            portText = rest.isEmpty() ? null : rest.substring(1);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address: " + address);
+        }
+        int port = portText == null ? defaultPort : parsePort(portText, address);
+        return new DiscoveredDevice(name, host, port, id, pin);
+    }
+
     public DiscoveredDevice(String name, String host, int port, String id, String pin) {
         this.name = name;
         this.host = host;
         this.port = port;
         this.id = id;
         this.pin = pin;
+    }
+
+    /*
+     * Returns host and port as "host:port", bracketing IPv6 literals as "[host]:port" so that
+     * fromAddress reads the result back to the same host and port.
+     */
+    public final String address() {
+        if (this.host.indexOf(':') >= 0) {
+            return "[" + this.host + "]:" + this.port;
+        }
+        return this.host + ":" + this.port;
     }
 
     @Override
@@ -70,4 +113,17 @@
         b.b_2.o(stringBuilder, this.port, ", id=", this.id, ", pin=");
         return stringBuilder.append(this.pin).append(")").toString();
     }
+
+    private static int parsePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
+    }
 }
